Importing contact names and user-dictionary words into the keyboard's word list is fragile. A contact with no display name stops the whole contacts import, so every contact after it is lost. The same happens to a user-dictionary row with no word. In these cases the cursor is also left open. Names with doubled, leading or trailing spaces add empty words to the list. Names separated by tabs or other whitespace stay glued together as one word.

The wanted behaviour:
- Each row is read on its own, and a bad row is skipped.
- Blank pieces never reach the list.
- Any run of whitespace separates words.
- Cursors are always released.

Today `importDictionaryWords` has two near-identical blocks, one per source. Each queries a provider with no projection and walks the cursor. For every row it reads one string column. If the string holds a space, it splits on a single space and adds each part not already in `KeyboardSettings.dictionaryWords`; otherwise it adds the whole string. Each block sits in its own `try` with an empty `catch`. That keeps a failure in contacts, such as a missing permission, from stopping the user dictionary.

The same outer `try` is also the only error handling inside the loop, and that is the weakness. The first thing done with each value is `name.contains(" ")` or `word.contains(" ")`. If a contact has a null `DISPLAY_NAME`, which providers do return for nameless entries, that call throws a NullPointerException. Control jumps straight to the empty `catch`.

Three things follow from that jump:
- Every row after the bad one is never read.
- `cursor.close()` is skipped, because it sits after the loop and not in a `finally`.
- Nothing records that anything went wrong.

One malformed row costs the user all of the remaining names.

The splitting is also off. `name.split(" ")` on "Ann  Lee", with two spaces, yields "Ann", "", "Lee". The empty string is not in the list the first time, so it gets added as a word. A leading space gives an empty first part in the same way. A name that is just an empty string has no space, so it takes the else branch and is added whole. A name like "Ann\tLee" has no space at all and goes in as the single word "Ann\tLee". That is not something a user will ever type as one token.

Because the two blocks are copies, fixing this in one place and not the other would be easy to get wrong. So I want the per-row logic written once.

I plan two private helpers:
- `importWordColumn(Uri, String)` runs the query for a single column and walks the rows. It closes the cursor in a `finally`.
- `addWords(String)` turns one raw value into words and merges them.

`importDictionaryWords` keeps its public signature and its two independent `try` blocks. Each block now just calls `importWordColumn` with the contacts URI and `ContactsContract.Contacts.DISPLAY_NAME`, or with the user dictionary URI and `UserDictionary.Words.WORD`. The property that one failing source still lets the other run stays exactly as it is. A SecurityException from the contacts query still propagates out of the helper and lands in the contacts `catch`.

I considered keeping the two loops and only wrapping each row in a `try`. That leaves the duplicated splitting code, the missing `finally`, and two places to keep in step. A shared helper is the natural shape, since the only differences between the blocks are the URI and the column name.

I also considered guarding only against null while keeping `split(" ")`. That would leave the empty-word problem and the tab problem in place. The point of this routine is to produce usable tokens for the keyboard, so the splitting itself should change.

In `addWords`, null input returns at once. Otherwise the text is trimmed, and blank text returns. Then the text is split on `\\s+`. After trimming there is no leading separator, so `split` yields no empty first element. A regex split never yields trailing empties either. The existing `contains` check before `add` stays, with its comment, so each word still appears only once.

One example: " Ann Lee " becomes "Ann" and "Lee", where today it would add "", "", "Ann", "", "", "Lee" minus duplicates. That is "", "Ann" and "Lee", three entries with one empty. Another: "Ann Lee", with a single space, still gives "Ann" and "Lee" exactly as today, so ordinary names behave the same.

In `importWordColumn` the query asks only for the one column, because nothing else is read. Today's `null` projection pulls every column of every contact for no reason. A null cursor now returns quietly. Today it throws on `getCount` or `moveToNext` and ends in the `catch`, so the visible result is the same: nothing is added from that source.

The column index is looked up once before the loop. Today it is looked up per row. If the column is missing, `getColumnIndex` gives -1. Today `getString(-1)` would then throw into the outer `catch`. The helper instead returns, and the `finally` still closes the cursor.

Inside the loop each row sits in its own `try`. `getString` returns null for a null value, which `addWords` handles. It can probably still throw for a value stored with an unexpected type, such as a blob. That row is then skipped and the loop moves on. The empty-catch style matches the rest of the file, with a comment saying why the row is dropped.

A worked case with three contacts, "Ann Lee", null and "Bo":
- Today: row one adds "Ann" and "Lee". Row two throws on `contains`, so "Bo" never arrives and the cursor stays open.
- With the helpers: row two is a null and adds nothing, row three adds "Bo", and the cursor is closed in the `finally`.

The removed `getCount() > 0` check needs no replacement. An empty cursor makes `moveToNext` false on the first call, which the loop comment keeps saying.

The doc comment on `importDictionaryWords` has to grow. It currently only talks about one source failing without stopping the other, and now it should also say that rows stand alone. The `onCreate` comment saying both calls catch their own errors stays true, because `importDictionaryWords` still swallows every exception from both sources.

`ContentResolver` stays imported, since the helper still takes one from `getContentResolver()`. No other callers are affected. `importDictionaryWords` is public and unchanged in signature. The boot receiver only launches the activity with an intent and never calls into the import.

There is one deliberate change in what ends up in the list. Values separated by tabs or other whitespace are now split into separate words, and blank or whitespace-only values add nothing. Today they can add an empty string or a glued token. Nothing downstream should rely on an empty string sitting in `dictionaryWords`. Still, it is worth checking that whatever reads the list does not treat its size as meaningful.

A test should feed a fake cursor with these rows: a normal two-word name, a null, a blank string, a name with doubled and leading spaces, a tab-separated name, and a duplicate of an earlier word. It should assert the exact resulting list without any empty entries, and that the cursor was closed. A second test should make the contacts query throw a SecurityException. It should then check that user-dictionary words are still merged.

@@ -99,63 +99,73 @@
     /**
      * Adds words from contacts and the user dictionary to KeyboardSettings.dictionaryWords, skipping ones
      * already present. Each source has its own try, so a failure in one, such as a missing
-     * contacts permission, still lets the other run.
+     * contacts permission, still lets the other run. Inside a source each row stands alone: a row
+     * with no text, or one that cannot be read, is skipped and the rows after it are still read.
      */
     public void importDictionaryWords() {
         try {
-            ContentResolver cr = getContentResolver();
-            Cursor cursor = null;
-            Uri uri = ContactsContract.Contacts.CONTENT_URI;
-            cursor = cr.query(uri, null, null, null, null);
-            // An empty cursor skips the loop. A null cursor throws, and the catch ends the
-            // contacts step.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    // A name with spaces adds each space-separated part as its own word, so "Ann
-                    // Lee" gives "Ann" and "Lee".
-                    if (name.contains(" ")) {
-                        String parts[] = name.split(" ");
-                        for (int i = 0; i < parts.length; i++) {
-                            // The contains check keeps each word in the list only once.
-                            if (!KeyboardSettings.dictionaryWords.contains(parts[i])) {
-                                KeyboardSettings.dictionaryWords.add(parts[i]);
-                            }
-                        }
-                    } else {
-                        if (!KeyboardSettings.dictionaryWords.contains(name)) {
-                            KeyboardSettings.dictionaryWords.add(name);
-                        }
-                    }
+            // Contacts give their display names, so "Ann Lee" gives "Ann" and "Lee".
+            importWordColumn(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME);
+        } catch (Exception e) {
+
+        }
+
+        try {
+            importWordColumn(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads one text column of every row at uri and merges its words into the shared list. A null
+     * cursor adds nothing. The cursor is closed even when reading stops early. A failing query,
+     * such as a missing permission, is left to the caller's catch.
+     */
+    private void importWordColumn(Uri uri, String column) {
+        ContentResolver cr = getContentResolver();
+        // Only the one column is asked for, since no other is read.
+        Cursor cursor = cr.query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                return;
+            }
+            // An empty cursor makes moveToNext false at once, so nothing is added.
+            while (cursor.moveToNext()) {
+                try {
+                    addWords(cursor.getString(columnIndex));
+                } catch (Exception e) {
+                    // A row that cannot be read is skipped; the rows after it are still read.
                 }
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Uri uri = UserDictionary.Words.CONTENT_URI;
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            // An empty user dictionary makes moveToNext false at once, so nothing is added.
-            while (cursor.moveToNext()) {
-                String word = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
-                if (word.contains(" ")) {
-                    String parts[] = word.split(" ");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (!KeyboardSettings.dictionaryWords.contains(parts[i])) {
-                            KeyboardSettings.dictionaryWords.add(parts[i]);
-                        }
-                    }
-                } else {
-                    if (!KeyboardSettings.dictionaryWords.contains(word)) {
-                        KeyboardSettings.dictionaryWords.add(word);
-                    }
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-
+        }
+    }
+
+    /**
+     * Splits text at runs of whitespace and adds each part not yet in
+     * KeyboardSettings.dictionaryWords. Leading, trailing and repeated spaces give no empty
+     * words, so "  Ann   Lee " gives "Ann" and "Lee". Null or blank text adds nothing.
+     */
+    private static void addWords(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String parts[] = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            // The contains check keeps each word in the list only once.
+            if (!KeyboardSettings.dictionaryWords.contains(parts[i])) {
+                KeyboardSettings.dictionaryWords.add(parts[i]);
+            }
         }
     }
 
